Hosts of the command slides have no say in what happens when the read-more button is tapped. The adapter always opens the item's link itself. When the link is blank, the tap is silently swallowed, so the screen cannot show a message, fall back to another action, or record the tap. We want an optional hook. The hosting screen should get the first chance to handle a read-more tap, including taps on items with no link, and should be able to decline it. When no hook is set, today's behaviour must stay exactly the same.

Today the read-more path is short and fixed. The holder's `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then looks up the command with `getCommand(position)` and returns early when that is null. If the clicked view's id is `R.id.btn_read_more`, it calls `openItem((SubscribableItem) command)`. `openItem` takes the link from `item.getMediaImage()`, returns if `CommonUtils.isBlank(url)`, and otherwise calls `openDocumentation(url)`. Nothing outside the adapter can step in anywhere along that path.

That causes two real gaps. First, a hosting screen that wants to treat links differently cannot do so. It might want to open them in its own view, confirm first, or hand them off. The adapter always decides. Second, the blank-link case disappears without a trace. The user taps the button, `openItem` returns, and nothing happens. The host never learns the tap took place, so it cannot explain it or offer something else.

The adapter already has a callback, `OnReadyListener`, with its own setter `setListener`. That callback is about binding and selection. It fires from `bindSelected` for every bound slide. Stretching that interface to carry click events would be wrong for two reasons. It would change an interface other code probably implements, and every implementer would break by gaining an abstract method. It would also mix two unrelated events under one name. So I want a second, separate, optional listener with its own setter, next to the existing one and following the same pattern. That means a private field, a public setter, and a public nested interface.

The shape of the callback follows from the two gaps. It should receive the item and the link exactly as `openItem` reads it, even when the link is blank. That way the host can react to the missing-link case. It should also receive the adapter position, since hosts often key UI on position. The position is already in hand in `onClick`, which checked it against `NO_POSITION`. The callback returns a boolean. `true` means the host handled the tap and the adapter does nothing more. `false` means the adapter falls through to its current behaviour. That makes declining trivial. A host that only cares about blank links can return `false` whenever the link is present and let `openDocumentation` run as before.

I considered a plain void callback fired before the default action. It would let the host observe taps but not replace the default. That only solves half the problem. I also considered replacing the default whenever a listener is set. That would force every host that just wants to observe to re-implement link opening. The boolean return covers both cases with one method.

The listener is consulted inside `openItem`, before the blank check. Placing it after the blank check would defeat the point, because the host would never hear about blank links. Placing it in `onClick` would split the link-reading logic across two methods. Keeping it in `openItem` means the link is read once from `getMediaImage()`, offered to the host, and only then checked and opened. The order inside `openItem` is: read the url, ask the listener if there is one, return if it consumed the tap, return if the url is blank, otherwise open it.

`openItem` needs the position to pass along, so it gains a two-argument form taking the item and the position. `onClick` calls that form with the position it already validated. `openItem(SubscribableItem)` is package-visible on a public inner class, and the subclass `AdCommandSlideAdapter` lives in the same package. Another class there could therefore call it. I keep the one-argument form as a thin delegate that passes `getAdapterPosition()`. Existing calls compile and behave as today whenever no listener is set.

Take an example. An item has a link, no read-more listener is set, and the tap happens at position 2. Today `onClick` resolves position 2, finds the command, sees the read-more id, and `openItem` calls `openDocumentation` with the link. Under the new lines, `readMoreListener` is null, so the listener step is skipped, the blank check fails, and `openDocumentation` is called with the same link. The outcome is identical.

Now an item whose `getMediaImage()` returns an empty string, tapped at position 0, with a listener that shows a message and returns `true`. Today `openItem` hits the blank check and returns, and the user sees nothing. Under the new lines the listener is called with that item, the empty url and position 0. It shows its message and returns `true`, so `openItem` returns. If the same listener instead returned `false`, the blank check would return just as it does today.

Edge cases stay where they were. The listener is never called when the holder has no adapter position, because `onClick` still returns before reaching `openItem`. It is never called when `getCommand` finds nothing at that position, for the same reason. It is never called for clicks on views other than the read-more id, because the id check still guards the call. Passing null to the setter removes the hook and restores the default path, and the setter's documentation says so. The listener may get a url that is null or blank, and its documentation says the link may be blank, so hosts must not assume a usable url.

Several comments need mending because they would become false. The comment in `onClick` says a blank URL does nothing, which is no longer true when a listener consumes the tap. It now says the read-more listener may handle the click and that otherwise a blank URL does nothing. The Javadoc of `openItem` says "Item with valid url", which was already loose and is now wrong, since a blank-link item reaches the listener. I rewrite it to describe the listener's first chance and the fallback.

Nothing else needs to change. `OnReadyListener`, `setListener`, `bindSelected`, `bind`, `unbind`, `bindAd` and the constructors are untouched. The subclass that overrides `bindAd(int, SlideBinding)` keeps compiling and gets what it gets today. No stored settings or layout ids change. Only `R.id.btn_read_more`, already referenced, is involved.

A test should pin down four things. With no listener, a read-more tap on an item with a link still opens it, and a tap on a blank-link item still does nothing. With a listener returning `true`, the default opening is skipped for both kinds of item, and the listener sees the exact url from `getMediaImage()` and the tapped position. With a listener returning `false`, a linked item is still opened. The listener must not fire for a position with no command, or when the adapter position is `NO_POSITION`.

@@ -22,6 +22,8 @@
 public class CommandSlideAdapter extends BaseCommandAdapter {
 
     private OnReadyListener listener;
+
+    private OnReadMoreListener readMoreListener;
 
     public CommandSlideAdapter() {}
 
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Sets read-more listener.
+     * <p>
+     * The listener is asked first whenever the read-more button is clicked on a slide
+     * that holds a command, even when the item's link is blank. Passing null restores
+     * the default behaviour.
+     * </p>
+     *
+     * @param readMoreListener Listener or null.
+     */
+    public void setReadMoreListener(OnReadMoreListener readMoreListener) {
+        this.readMoreListener = readMoreListener;
+    }
+
+    /**
      * Displays ad.
      *
      * @param position Position.
@@ -161,6 +177,23 @@
          * @param position Index of selected item.
          */
         void onReady(SubscribableItem command, int position);
+
+    }
+
+    /**
+     * Lets the host handle read-more clicks.
+     */
+    public interface OnReadMoreListener {
+
+        /**
+         * Called when the read-more button of a slide is clicked.
+         *
+         * @param item Clicked item.
+         * @param url Item link, possibly blank.
+         * @param position Adapter position of the slide.
+         * @return true if the click was handled and the default action must be skipped.
+         */
+        boolean onReadMore(SubscribableItem item, String url, int position);
 
     }
 
@@ -273,12 +306,30 @@
         }
 
         /**
+         * Opens item link using the holder's current adapter position.
+         *
+         * @param item Item clicked.
+         */
+        void openItem(SubscribableItem item) {
+            openItem(item, getAdapterPosition());
+        }
+
+        /**
          * Opens item link.
-         *
-         * @param item Item with valid url.
-         */
-        void openItem(SubscribableItem item) {
+         * <p>
+         * A read-more listener, when set, gets the first chance to handle the click,
+         * even when the link is blank. Otherwise a blank link is ignored.
+         * </p>
+         *
+         * @param item Item clicked.
+         * @param position Adapter position of the item.
+         */
+        void openItem(SubscribableItem item, int position) {
             String url = item.getMediaImage();
+
+            if(readMoreListener != null && readMoreListener.onReadMore(item, url, position)) {
+                return;
+            }
 
             if(CommonUtils.isBlank(url)) {
                 return;
@@ -296,9 +347,10 @@
             Command command = getCommand(position);
             if(command == null) return;
 
-            // Only the read-more button opens the item's URL. A blank URL does nothing.
+            // Only the read-more button reacts. The read-more listener may handle the click;
+            // otherwise the item's URL is opened and a blank URL does nothing.
             if(v.getId() == R.id.btn_read_more) {
-                openItem((SubscribableItem) command);
+                openItem((SubscribableItem) command, position);
             }
         }
     }
